The shared snackbar reader in the sign-in tests says the last snackbar found wins, but it only looks at the first match inside each direct child of the content view. If a newer snackbar sits beside an older one in the same container, it returns the old text. It should report the newest snackbar text wherever it is nested, and a test should check that a second refusal's message is read.

Today `snackbar` loops over the direct children of `android.R.id.content` and calls `findViewById(com.google.android.material.R.id.snackbar_text)` on each. `findViewById` returns the first match in that child's subtree. So the "later child overwrites an earlier match" rule only holds across siblings at the top level. Inside a single child it is first-match-wins. Snackbars are added at the end of their parent, and a new one is probably added while the previous one is still attached and animating out. When that parent is a layout nested under the content frame, the helper returns the older text. For example, with one content child holding a snackbar saying "Wrong password" followed by one saying "Account locked", the present helper answers "Wrong password". A `waitFor` on "Account locked" would then run until it gives up. With the new walk the answer is "Account locked".

The fix is to walk the whole tree below the content view depth-first, in child order, and let every later match replace an earlier one. That makes the documented rule true at every depth, not just at the top level. Depth-first in child order visits the views in the same order they were added within a parent, so the newest snackbar is the last one seen. I considered keeping the per-child loop and adding a second loop inside each child. That only fixes one extra level and still depends on where the snackbar happens to be attached. A small recursive helper over `android.view.View`, fully qualified the same way the method already writes `android.app.Activity`, covers any depth without a new import.

The entry point keeps its name, its static package-private access and its signature. It still returns null when no snackbar text view exists anywhere under the content view. The registration tests call it with a single expected message. When there is only one snackbar, the old walk and the new walk find the same view, so those calls get the same string as before. The check on the view id also tests for `TextView` before casting, so an unrelated view that reused the id could not break the cast. The old comment about the last child winning is rewritten to describe the whole-tree rule.

To pin this down, I add a case where the login endpoint refuses twice with different messages. The test first waits for "Wrong password", then submits again and waits for the second message. It then checks that exactly two requests reached the mock server and that no session was started. It reuses `submit`, `TestSupport.json` and `TestSupport.waitFor` exactly as the existing refusal test does, so the looper handling stays the same.

An edge case is a snackbar that is already dismissed but not yet removed. It may still be counted, but any snackbar shown after it is visited later and wins, which is what the tests want. No existing assertion is weakened. The existing refusal test still waits for its single message and keeps its dialog, finishing and login checks.

@@ -75,16 +75,28 @@
     }
 
     /**
-     * Searches each direct child of android.R.id.content, and its subtree, for the snackbar text
-     * view. Returns null when no snackbar is shown.
+     * Searches the whole tree below android.R.id.content for snackbar text views. Returns null
+     * when no snackbar is shown.
      */
     static String snackbar(android.app.Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        return lastSnackbarText(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Walks the views depth-first in child order. A later match overwrites an earlier one at any
+     * depth, so the most recently added snackbar wins even when an older one shares its parent.
+     */
+    private static String lastSnackbarText(android.view.View view) {
         String text = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            TextView t = content.getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
-            // A later child overwrites an earlier match, so the last snackbar found wins.
-            if (t != null) text = t.getText().toString();
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            text = ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = lastSnackbarText(group.getChildAt(i));
+                if (found != null) text = found;
+            }
         }
         return text;
     }
@@ -151,4 +163,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserUtil.isLogged());
     }
+
+    @Test
+    public void secondRefusalShowsItsOwnMessage() {
+        server.enqueue(TestSupport.json(401, "{\"error\":\"Wrong password\"}"));
+        submit("sami@example.com", "bad");
+        TestSupport.waitFor(() -> "Wrong password".equals(snackbar(activity)));
+
+        // The newer snackbar must be read even while the older one is still attached.
+        server.enqueue(TestSupport.json(401, "{\"error\":\"Account locked\"}"));
+        submit("sami@example.com", "worse");
+        TestSupport.waitFor(() -> "Account locked".equals(snackbar(activity)));
+        assertEquals(2, server.getRequestCount());
+        assertFalse(UserUtil.isLogged());
+    }
 }
